When a Rapporti entry is written to JSON, its cards come out twice: once under carte and again under ispcarte, a key nobody declared. The stray key also works on input, so a null or different ispcarte arriving after carte silently replaces the cards already read. An entry should have exactly one key for its cards, carte, in both directions, and ispcarte should be ignored like any other unknown key. All other keys of the entry keep their present names, and the Java getters and setters keep their names and signatures for existing callers.

The cards of a Rapporti entry live in a private field called carte, annotated with @JsonProperty("carte"). Its accessors are called getISPCarte and setISPCarte. The existing comment presents the annotation as the answer to that mismatch, and it does give the field its key. What it does not do is tie the accessors to the field.

Jackson collects properties from fields and from public accessors, then joins the ones that share a name. For a getter it drops the get prefix and, under its default naming, lower-cases the whole leading run of capitals, so getISPCarte yields ispcarte. The setter yields the same. Neither matches carte, so nothing is joined and the class ends up with two independent properties that happen to share one array.

On output the effect is easy to work through. Take an entry with idRapporto "A1" and two cards, c1 and c2. Under the present lines the JSON contains "carte":[c1,c2] and also "ispcarte":[c1,c2], so each card is serialised twice. With the accessors out of Jackson's view, the same entry produces "carte":[c1,c2] and no second key, while idRapporto is still "A1" under its own name.

On input the second property is worse than wasteful, because the last key wins. Given {"carte":[c1],"ispcarte":null}, Jackson fills the field with one card and then calls setISPCarte(null), which assigns null over it. getISPCarte then returns null for an entry that did carry a card. With only the field bound, ispcarte is an unknown key, the ignoreUnknown setting on the class skips it, and the result is the array holding c1. Swap the two keys and today's outcome is also c1, so the present behaviour depends on key order.

The narrowest cure would be to put @JsonProperty("carte") on both accessors, or @JsonIgnore on them. Either would work for this one array. I prefer to fix the cause, which is that Rapporti takes its key names from two sources: annotations on most fields, and method names for whatever is left. A method whose name does not line up with a field creates a new key without any warning, and that is exactly what happened here.

So I turn off automatic detection for Rapporti and let only annotated fields define keys. @JsonAutoDetect on the class does that, with visibility NONE for fields, getters, is-getters and setters. An explicit @JsonProperty still counts whatever the visibility says, so the annotated private fields remain bound. Writing a private field directly is nothing new either, since carte is already filled that way.

This has one consequence I must handle in the same step. The four fields saldoDisponibileFidoIncluso, saldoDisponibileFidoEscluso, saldoDataFuturaData and saldoDisponibileBuoniDiRisparmio carry no annotation today and are bound purely through their public accessors. With detection off they would quietly vanish from both directions, and the screens would lose those balances. Each one therefore gets a @JsonProperty whose text is the field's own name, which is also the key Jackson derives from its accessors now.

The other annotated fields change route but not key. Today Jackson joins idRapporto with getIdRapporto and setIdRapporto and goes through those methods; afterwards it reads and writes the field itself. That gives equal results only while the accessors do nothing but pass the value along. setISPCarte and setIdRapporto plainly do, and the remaining accessors are probably the same, but I want to confirm that none of them trims or converts a value before I rely on it.

Java callers should notice nothing. Several screens loop over getRapporti() and read values from each entry, and the accessor names and signatures they compile against stay put. Passing entries between components through a Parcel does not involve Jackson, so the annotations have no bearing on it. What does change for a consumer of the JSON is the absence of ispcarte. Any text this class wrote earlier holds the same array under carte as well, so it still reads back with its cards. A reader elsewhere that looks specifically for ispcarte seems unlikely, but a quick search for the key is worth doing.

I limit the setting to Rapporti. The outer payload has accessors, getRapporti and getUpdatedServiceProfile among them, whose derived names are the intended keys, so there is no stray property to remove there. Widening the rule to that class, or to the mapper as a whole, would touch classes that probably rely on accessor detection, and it would turn a local repair into something far harder to check.

Some comments become false and need mending together with the code. The one that says the four fields are bound through setters and getters has to go. The one on carte should explain why the accessors must stay out of Jackson's sight, and the one on the empty constructor should stop mentioning setters as a way for parsing to fill the object. I also want the class comment to say that a new field needs its own annotation, because forgetting it now means the value is silently left out, and that is the price of this approach.

A test should pin down three things. Serialising an entry with two cards must give a carte array of two and no ispcarte key. Reading {"carte":[c1],"ispcarte":null} must leave one card, in either key order. Finally, a JSON entry that sets all four newly annotated balances, for instance saldoDisponibileFidoIncluso as "1500.00" and saldoDisponibileFidoEscluso as "1250.00", must return those strings from the getters and write them back under the same keys. That last case guards against the one regression this approach could introduce.

@@ -4,13 +4,15 @@
  * class and Rapporti each write their fields to a Parcel in a fixed order and read them back in
  * that same order in a Parcel constructor, which their CREATOR objects call. The outer parcel
  * nests the Rapporti array, and each Rapporti nests its ISPCard array through ISPCard.CREATOR.
- * Unknown JSON keys are ignored at both levels.
+ * Unknown JSON keys are ignored at both levels. The outer class lets Jackson find its keys through
+ * the accessors, while Rapporti takes them only from the JsonProperty annotations on its fields.
  */
 package com.velvonia.model.networking.services.getSaldi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -101,8 +103,17 @@
     /**
      * One account entry of the response. Every value except fido and carte, balances included, is
      * kept as the string Jackson parsed, and the class is also Parcelable in its own right.
+     *
+     * Jackson's automatic detection is switched off here, so the JSON keys are exactly the ones
+     * named by JsonProperty on the fields, and an accessor can never add a key of its own. A new
+     * field therefore needs its own JsonProperty, or it is neither read nor written.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(
+            fieldVisibility = JsonAutoDetect.Visibility.NONE,
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Rapporti implements Parcelable {
 
         @JsonProperty("idRapporto")
@@ -136,17 +147,19 @@
          */
         @JsonProperty("fido")
         private BigDecimal fido;
-        /**
-         * These four fields carry no annotation, so Jackson binds them by name through their
-         * public setters and getters.
-         */
+        @JsonProperty("saldoDisponibileFidoIncluso")
         private String saldoDisponibileFidoIncluso;
+        @JsonProperty("saldoDisponibileFidoEscluso")
         private String saldoDisponibileFidoEscluso;
+        @JsonProperty("saldoDataFuturaData")
         private String saldoDataFuturaData;
+        @JsonProperty("saldoDisponibileBuoniDiRisparmio")
         private String saldoDisponibileBuoniDiRisparmio;
         /**
-         * Bound to the JSON key carte by this annotation, because its accessors are named
-         * getISPCarte and setISPCarte.
+         * Bound to the JSON key carte by this annotation alone. The accessors are named
+         * getISPCarte and setISPCarte, which Jackson would take for a second key, ispcarte, if it
+         * were allowed to detect them: the cards would be written twice, and an ispcarte value
+         * in the input could overwrite the ones read from carte.
          */
         @JsonProperty("carte")
         private ISPCard[] carte;
@@ -159,6 +172,10 @@
             this.idRapporto = idRapporto;
         }
 
+        /**
+         * The cards read from the JSON key carte. The name of this accessor and of its setter
+         * matters to Java callers only, because Jackson goes straight to the field.
+         */
         public ISPCard[] getISPCarte() {
             return carte;
         }
@@ -351,8 +368,8 @@
         }
 
         /**
-         * Used by Jackson when parsing, so every field stays null until its setter or annotated
-         * field is filled.
+         * Used by Jackson when parsing. It then fills the annotated fields directly, without
+         * calling the setters, so a field whose key is missing from the JSON stays null.
          */
         public Rapporti() {
         }
